A zone deploy run hands its per-device tasks to the run's thread pool, but the run state keeps nothing about them. The object only holds the pool, so a later step cannot tell when every task has finished. It also cannot see which tasks ended with an exception or are still running. Any step that reads the shared result may therefore read it half-filled, and a task that fails is lost without a trace. The run state should own this: record each task handed over, allow a bounded wait for all of them, and report how many failed or did not finish.

Today ZoneDeployData is a plain holder for one deploy run. It keeps the zone ids, the config data, the device-to-zone-to-features map, the progress bar and its id, the thread pool and a ZoneDeployResult that every deploy task writes into. The pool field's comment says it stays null until initData sets it, and that it is shut down after one round of submissions. The controller calls deployData.getThreadPool().submit(task) for each device and then deployData.getThreadPool().shutdown(). Later it walks deployData.getResult().getZoneDeployResult() to set statuses.

The gap is between those two steps. submit returns a Future, and the controller discards it. shutdown only stops new submissions. It does not wait for the work already queued. So the object that describes the run knows nothing about the tasks that fill its result. If a step wants to be sure the result is complete, the only tool it has is the bare pool. The pool can tell whether it has terminated, but not which tasks threw. An exception inside a submitted task is caught by the FutureTask wrapper and held there. With the Future gone, nobody ever sees it, and the affected zones simply keep whatever entry, or no entry, they had in the result map.

I want the run state to hold the tasks' futures, because the run state is what every later step already receives. Ownership of the pool is already here, since setThreadPool and getThreadPool live on this class. So recording what goes into that pool belongs here as well. I will add a method that submits a Runnable to the current pool, keeps the returned Future in a list in submission order, and hands the Future back. A second method shuts the pool down, waits for every recorded Future within a single overall timeout, and counts outcomes. Two getters expose how many tasks failed and how many did not finish, and a third gives the submission count.

I considered the simpler awaitTermination on the pool. It would tell me whether all work ended, but not how many tasks threw. It also covers anything submitted straight through getThreadPool(), which is not tracked. Walking the futures with get is what makes an ExecutionException visible. The one budget is shared across all futures by computing a deadline from System.nanoTime() once. Each get then waits only for what is left, clamped at zero. A Future that is already done returns at once even with a zero wait. So a slow first task cannot stretch the total wait to the timeout times the task count.

The outcomes map onto exceptions. ExecutionException means the task threw, and CancellationException means it was cancelled. Both count as failed. TimeoutException means it was still running when the budget ran out, so it counts as unfinished, and the method returns false. InterruptedException is not swallowed. The method declares it, so a caller that is interrupted while waiting can react the way it already does for interrupts. Each failure is logged through the existing logger with logger.info, the only call the class already makes, and the message for a task that threw carries the cause.

Edge cases come next. Submitting when no pool has been set is a programming error, so the submit method throws IllegalStateException instead of a NullPointerException deep inside. Submitting after the pool has been shut down makes the pool itself throw RejectedExecutionException. That matches the existing note that the pool is used for one round only. Waiting when nothing was submitted returns true with both counts at zero. Waiting when the pool is null does not dereference it. Calling the wait method again recomputes both counts from the same futures, so a second, longer wait after a timeout gives the updated picture. It does not add to the old numbers.

shutdown being called twice is harmless. The controller's own shutdown call can stay even if it later switches to the new methods. Nothing that callers do today changes. getThreadPool, setThreadPool and every other accessor keep their behaviour. A task submitted directly to the pool just isn't tracked.

Thread safety is modest but needed. The list and the counters are touched by the submit method, the wait method and the getters, and all of them are synchronized on the instance. The deploy tasks do not call into these methods. They write into the shared result, which is a separate object. Holding the lock while waiting blocks a concurrent submit or getter, and a submit during the wait would be a misuse anyway.

The doc comments need updating so they stay true. The header comment says the object carries the pool. It should also say the object tracks what was submitted and can wait for it. The result field's comment calls it the object every deploy task shares. It should add that it is only complete once the wait has returned true. The pool field's comment stays accurate, and I add that submissions made through the new method are recorded.

New imports are ArrayList and, from java.util.concurrent, CancellationException, ExecutionException, Future, TimeUnit and TimeoutException. They sit in the existing alphabetical order next to ThreadPoolExecutor.

Here is a worked example. Say three devices are submitted through the new method and the second task throws a NullPointerException. Today the controller's loop, as it stands, never learns of this, and the second device's zones just lack their entries in the result. With the new lines, a call to wait for thirty seconds returns true once all three are done. getSubmittedTaskCount gives 3, getFailedTaskCount gives 1 and getUnfinishedTaskCount gives 0. One log line names the cause.

In a second example, the third task blocks on a device that never answers, and the wait is given two seconds. The first two futures return quickly and the third's get throws TimeoutException when the deadline passes. The method returns false with a failed count of 0 and an unfinished count of 1. A retry with a larger budget would then report 0 unfinished once the task completes.

Tests should pin down several things. A null pool makes submit throw IllegalStateException. An empty run waits and returns true with zero counts. A throwing Runnable is counted as failed and not unfinished. A latch-blocked Runnable with a short timeout yields false and one unfinished task, and after the latch is released a second wait yields true and zero unfinished. The total wait stays near the single timeout when several tasks block. Finally, the pool is shut down after the wait, so a later submit is rejected.

@@ -2,6 +2,8 @@
  * Holds the state of one zone deploy run, passed between ZoneDeployCtrl's steps. It carries the
  * input zone ids, the loaded config data, the device-to-zone-to-features map, the progress bar and
  * its id, the thread pool, and the result that the deploy threads and later steps write into.
+ * Tasks handed to the pool through submitDeployTask are recorded, so a later step can wait for all
+ * of them with awaitDeployTasks and learn how many failed or did not finish before reading the result.
  */
 package com.hs.vsm.secservice.ddos.service.function.deploy;
 
@@ -14,9 +16,15 @@
 import com.hs.vsm.secservice.sdk.frame.model.IFeature;
 import com.hs.vsm.secservice.sdk.frame.model.LogicDev;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ZoneDeployData {
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
@@ -26,7 +34,8 @@
     
     /**
      * Created in the constructor, so it is non-null unless a caller passes null to setResult; it
-     * is the single object every deploy task and the status and error steps share.
+     * is the single object every deploy task and the status and error steps share. It is complete
+     * only after awaitDeployTasks has returned true.
      */
     private ZoneDeployResult result;
     
@@ -43,8 +52,20 @@
     
     /**
      * Null until initData sets it; shut down after one round of submissions, so it is not reused.
+     * Submissions made through submitDeployTask are recorded in deployFutures.
      */
     private ThreadPoolExecutor threadPool = null;
+    
+    /**
+     * Futures of the deploy tasks handed to threadPool through submitDeployTask, in submission order.
+     */
+    private final List<Future<?>> deployFutures = new ArrayList<Future<?>>();
+    
+    /** Tasks that ended with an exception or were cancelled, as counted by the last awaitDeployTasks. */
+    private int failedTaskCount = 0;
+    
+    /** Tasks still running when the last awaitDeployTasks ran out of time. */
+    private int unfinishedTaskCount = 0;
 
     /**
      * 构造函数 <默认构造函数>
@@ -119,6 +140,66 @@
     }
 
     /**
+     * 提交部署任务并记录其 Future
+     * @param task 要在线程池中执行的部署任务
+     * @return 任务的 Future
+     * @throws IllegalStateException 线程池尚未设置
+     */
+    public synchronized Future<?> submitDeployTask(Runnable task)
+    {
+        if (null == threadPool)
+        {
+            throw new IllegalStateException("thread pool is not set");
+        }
+        Future<?> future = threadPool.submit(task);
+        deployFutures.add(future);
+        return future;
+    }
+
+    /**
+     * 关闭线程池并在总超时时间内等待所有已提交的部署任务结束
+     * @param timeout 总等待时间
+     * @param unit 时间单位
+     * @return 所有任务都已结束返回 true，有任务仍在运行返回 false
+     * @throws InterruptedException 等待时被中断
+     */
+    public synchronized boolean awaitDeployTasks(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (null != threadPool)
+        {
+            threadPool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int failed = 0;
+        int unfinished = 0;
+        for (Future<?> future : deployFutures)
+        {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            try
+            {
+                future.get(remaining, TimeUnit.NANOSECONDS);
+            }
+            catch (ExecutionException e)
+            {
+                failed++;
+                logger.info("deploy task failed: " + e.getCause());
+            }
+            catch (CancellationException e)
+            {
+                failed++;
+                logger.info("deploy task cancelled");
+            }
+            catch (TimeoutException e)
+            {
+                unfinished++;
+            }
+        }
+        failedTaskCount = failed;
+        unfinishedTaskCount = unfinished;
+        return 0 == unfinished;
+    }
+
+    /**
      * 获取配置数据
      * @return 返回 zoneConfigData
      */
@@ -135,5 +216,32 @@
     {
         this.zoneConfigData = zoneConfigData;
     }
+
+    /**
+     * 获取通过 submitDeployTask 提交的任务数
+     * @return 已提交任务数
+     */
+    public synchronized int getSubmittedTaskCount()
+    {
+        return deployFutures.size();
+    }
+
+    /**
+     * 获取上次 awaitDeployTasks 统计的失败任务数
+     * @return 失败任务数
+     */
+    public synchronized int getFailedTaskCount()
+    {
+        return failedTaskCount;
+    }
+
+    /**
+     * 获取上次 awaitDeployTasks 超时时仍未结束的任务数
+     * @return 未结束任务数
+     */
+    public synchronized int getUnfinishedTaskCount()
+    {
+        return unfinishedTaskCount;
+    }
     
 }
